The truck type dialog pre-marks options that the caller already chose, but it can add more than one mark for a single option. A caller list that holds the same model, carriage or length twice shifts every later mark one place along. The dialog then shows and returns the wrong options, or crashes on confirm. A caller entry without display text stops the whole response from loading, so every grid stays empty. The three nearly identical blocks that build each grid should be rewritten so each grid gets exactly one mark per option, and these cases work.

The response handler builds each of the three grids with its own block. For every enumeration entry it creates a TruckGridModel, sets the id and display text, and appends it to the option list. It then loops over the caller's list for that section and calls `truckGridModelClicked.add(true)` once for every caller entry whose text equals the entry's value. Only if none matched does it add a single false. The carriage and length blocks repeat this with different setters and getters.

The flaw is in that inner loop. The Boolean lists are documented as running parallel to the option lists: index i says whether option i is marked. The confirm handler relies on that when it calls `truckGridModelList.get(i)` for every true index of `truckGridModelClicked`. But the loop adds one Boolean per matching caller entry, not one per option. Once the caller's list holds the same text twice, the Boolean list grows longer than the option list and every later index is off by one.

A concrete case: the server returns models A, B and C, and the caller's list holds B twice. Today A gives false, B gives true and true, and C gives false. That is four Booleans for three options, [false, true, true, false]. On confirm, index 1 picks B and index 2 picks C, so C is returned even though nobody chose it, and the grid probably shows it marked too. If the caller's list holds C twice instead, the list is [false, false, true, true]. Index 3 is true, and `truckGridModelList.get(3)` throws IndexOutOfBoundsException inside the click listener, which nothing catches.

The second weak spot is the comparison itself. `truckGridModelList1.get(i).getTruckModel().equals(...)` dereferences the caller entry's text, and the entry itself, without a check. A caller entry created as a bare TruckGridModel with no model text set throws a NullPointerException on the very first enumeration entry. The catch at the end of the handler only logs it, so no adapter is attached to any of the three grids. Confirm then always fails with the first visible section's toast. One bad entry in one section makes the whole dialog unusable, including the sections that had nothing wrong.

The fix has to guarantee the invariant structurally rather than by care. I want a loop that appends exactly one option and exactly one Boolean per enumeration entry, whatever the caller's list holds. The cleanest way to get that is to gather the caller's texts into a `HashSet<String>` once per section, skipping null entries and entries whose text is null. Then each entry is marked with `currentTexts.contains(kvModel.getValue())`. A set collapses duplicates naturally and turns the match into one lookup. A null value from the server simply yields false, because null is never put into the set. That matches today's outcome, where a non-null caller text never equals a null value.

Since all three blocks would need the same change, I am rewriting them as one private static helper, `fillOptions`. It takes the enumeration, a kind, the caller's list, the option list and the Boolean list. The kind decides which setters build the option. For the length kind, the helper also copies `getValues` into `setMaxWeight`, as today. A second small helper, `optionText`, returns the caller entry's text for that kind through `getTruckModel`, `getTruckCarriage` or `getTruckLength`. The response handler shrinks to three calls. The null-or-empty check on each enumeration moves into the helper's early return, so a missing enumeration still leaves that grid empty.

I considered a small abstract class with three anonymous instances, one per grid, each overriding a create method and a text method. It reads nicely but costs far more code for three fixed cases. The file already tells grids apart by small integers: the adapters get 1, 2 and 3 as their trailing argument. So I use three private int constants, KIND_MODEL, KIND_CARRIAGE and KIND_LENGTH. I deliberately leave the adapter construction alone and do not pass these constants there. I do not know that the adapter's number means the same thing, and nothing here should rest on that guess.

I also considered keeping the nested loops and just adding a `break` after the first match. That fixes the duplicate case but not the null text. It keeps three copies of the same logic that already drifted apart once: the model block has a stray blank line and the extra comment. One shared helper means the next fix lands in one place.

Matching stays on display text, not keys, exactly as the existing comment says. Switching to ids would change which options come up pre-marked for callers whose lists carry text but no id, and the task does not ask for that. The direction of the comparison changes from caller-text-equals-value to set-contains-value. For non-null strings these agree. For a null caller text, the old code threw where the new code simply does not mark.

On the edge cases, the new code gives these results. With an empty caller list, everything is false and the lengths match. If the caller holds B twice, the model list becomes [false, true, false] and confirm returns only B. If the caller holds C twice, the list becomes [false, false, true] with no exception. If the caller holds an entry with null text plus B, the null entry is skipped and the result is [false, true, false], and all three grids get their adapters. If the server sends the same text twice, both options are marked, which is what the old code did as well. A null element inside the caller's list is now skipped instead of throwing. Other failures inside the handler are still only logged, so that catch comment stays true.

Some comments need mending. The field comment on the Boolean lists now says that `fillOptions` keeps them the same length as their option lists. The confirm handler's comment about the empty case gains a sentence that, once the response is in, every `get(i)` stays in range. The handler's comment block keeps the example with A, B and C, extends it to the duplicate case, and absorbs the max-weight note that used to sit inside the length block. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing a caller relies on changes. Both constructors, the callback signature and the clear-and-addAll write into the caller's lists are untouched. The existing test builds the dialog with three empty lists, which still compiles and behaves the same, since empty lists mark nothing before and after. The helpers are static, take everything as arguments and touch no fields, so they are easy to reason about on their own.

A test should pin down the invariant directly. For each kind, the Boolean list must have the same size as the option list after filling. A caller list with a duplicated text must give exactly one true at the right index. A caller entry with null text must not stop the other entries from marking. Length options must carry the max weight. The helper is private, so the test probably has to drive it through a stubbed response body or reach it by reflection. That choice can wait for whichever fits the existing screen tests better.

@@ -33,7 +33,9 @@
 import com.zenraren.huoyunzhan.view.BottomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Each Boolean list runs parallel to the option list with the same suffix: index i says
-	 * whether option i is marked. The confirm handler relies on equal lengths and order.
+	 * whether option i is marked. The confirm handler relies on equal lengths and order, which
+	 * fillOptions keeps by appending exactly one entry per option, whatever the caller's list holds.
 	 */
 	private List<Boolean> truckGridModelClicked;
 	private List<Boolean> truckGridCarriageClicked;
@@ -87,6 +90,13 @@
 	private List<TruckGridModel> truckGridModelList1 = new ArrayList<TruckGridModel>();
 	private List<TruckGridModel> truckGridCarriageList1 = new ArrayList<TruckGridModel>();
 	private List<TruckGridModel> truckGridLengthList1 = new ArrayList<TruckGridModel>();
+
+	/**
+	 * Which grid fillOptions and optionText work on.
+	 */
+	private static final int KIND_MODEL = 1;
+	private static final int KIND_CARRIAGE = 2;
+	private static final int KIND_LENGTH = 3;
 
 
 	/**
@@ -221,7 +231,8 @@
 				List<TruckGridModel> carriageSel = new ArrayList<TruckGridModel>();
 				List<TruckGridModel> lengthSel = new ArrayList<TruckGridModel>();
 				// If no response has arrived, these lists are empty and every selection is empty.
-				// The first visible section then triggers its toast.
+				// The first visible section then triggers its toast. Once it has, each Boolean list
+				// is exactly as long as its option list, so every get(i) below stays in range.
 				for (int i = 0; i < truckGridModelClicked.size(); i++) {
 					if (truckGridModelClicked.get(i)) {
 						modelSel.add(truckGridModelList.get(i));
@@ -307,80 +318,19 @@
 							//获取车长
 							final List<EnumModel> truck_length=model.getTRUCK_LENGTH();
 							// Each enumeration entry becomes a new TruckGridModel: the key becomes
-							// the id and the value becomes the display text. A null or empty
-							// enumeration leaves that grid empty.
-							if (null != truck_model && truck_model.size()>0) {
-								for (EnumModel kvModel : truck_model) {
-									TruckGridModel truckModel=new TruckGridModel();
-									truckModel.setTruckModelId(kvModel.getKey());
-									truckModel.setTruckModel(kvModel.getValue());
-									truckGridModelList.add(truckModel);
-									
-									// Pre-marking compares display text, not keys. For example, if
-									// the server returns A, B, C and the caller's list holds B,
-									// the Boolean list becomes false, true, false.
-									boolean flag = false;
-									for (int i = 0; i < truckGridModelList1
-											.size(); i++) {
-										
-										if(truckGridModelList1.get(i).getTruckModel()
-												.equals(kvModel.getValue())){
-											truckGridModelClicked.add(true);
-											flag = true;
-										}
-									}
-									if (!flag) {
-										truckGridModelClicked.add(false);
-									}
-								}
-							}
-							
-							if (null != truck_carriage && truck_carriage.size()>0) {
-								for (EnumModel kvModel : truck_carriage) {
-									TruckGridModel carriage=new TruckGridModel();
-									carriage.setTruckCarriageId(kvModel.getKey());
-									carriage.setTruckCarriage(kvModel.getValue());
-									truckGridCarriageList.add(carriage);
-									
-									boolean flag = false;
-									for (int i = 0; i < truckGridCarriageList1
-											.size(); i++) {
-										if(truckGridCarriageList1.get(i).getTruckCarriage()
-												.equals(kvModel.getValue())){
-											truckGridCarriageClicked.add(true);
-											flag = true;
-										}
-									}
-									if (!flag) {
-										truckGridCarriageClicked.add(false);
-									}
-								}
-							}
-							
-							if (null != truck_length && truck_length.size()>0) {
-								for (EnumModel kvModel : truck_length) {
-									TruckGridModel truckGridLengthModel=new TruckGridModel();
-									truckGridLengthModel.setTruckLengthId(kvModel.getKey());
-									truckGridLengthModel.setTruckLength(kvModel.getValue());
-									// Length options also carry the entry's getValues result as
-									// their maximum weight.
-									truckGridLengthModel.setMaxWeight(kvModel.getValues());
-									truckGridLengthList.add(truckGridLengthModel);
-									
-									boolean flag = false;
-									for (int i = 0; i < truckGridLengthList1
-											.size(); i++) {
-										if(truckGridLengthList1.get(i).getTruckLength()
-												.equals(kvModel.getValue())){
-											truckGridLengthClicked.add(true);
-											flag = true;
-										}
-									}
-									if (!flag) {
-										truckGridLengthClicked.add(false);
-									}
-								}
-							}
+							// the id and the value becomes the display text, and length options
+							// also carry the entry's getValues result as their maximum weight. A
+							// null or empty enumeration leaves that grid empty.
+							// Pre-marking compares display text, not keys. For example, if the
+							// server returns A, B, C and the caller's list holds B, or holds B
+							// twice, the Boolean list becomes false, true, false.
+							fillOptions(truck_model, KIND_MODEL, truckGridModelList1,
+									truckGridModelList, truckGridModelClicked);
+							fillOptions(truck_carriage, KIND_CARRIAGE,
+									truckGridCarriageList1, truckGridCarriageList,
+									truckGridCarriageClicked);
+							fillOptions(truck_length, KIND_LENGTH, truckGridLengthList1,
+									truckGridLengthList, truckGridLengthClicked);
 							
 							// Each adapter receives the option list together with its Boolean
 							// list, so marks it records in that list are what the confirm handler
@@ -414,6 +364,56 @@
 
 	}
 
+	/**
+	 * Turns one enumeration into options of the given kind and appends exactly one mark per
+	 * option, so the option list and its Boolean list keep the same length and order. An option
+	 * is marked when its display text equals the text of some entry in the caller's list. Caller
+	 * entries without text are skipped, and an entry listed twice still marks its option once.
+	 */
+	private static void fillOptions(List<EnumModel> enums, int kind,
+			List<TruckGridModel> current, List<TruckGridModel> options,
+			List<Boolean> clicked) {
+		if (null == enums || enums.isEmpty()) {
+			return;
+		}
+		Set<String> currentTexts = new HashSet<String>();
+		for (TruckGridModel model : current) {
+			String text = null == model ? null : optionText(model, kind);
+			if (null != text) {
+				currentTexts.add(text);
+			}
+		}
+		for (EnumModel kvModel : enums) {
+			TruckGridModel option = new TruckGridModel();
+			if (kind == KIND_MODEL) {
+				option.setTruckModelId(kvModel.getKey());
+				option.setTruckModel(kvModel.getValue());
+			} else if (kind == KIND_CARRIAGE) {
+				option.setTruckCarriageId(kvModel.getKey());
+				option.setTruckCarriage(kvModel.getValue());
+			} else {
+				option.setTruckLengthId(kvModel.getKey());
+				option.setTruckLength(kvModel.getValue());
+				option.setMaxWeight(kvModel.getValues());
+			}
+			options.add(option);
+			clicked.add(currentTexts.contains(kvModel.getValue()));
+		}
+	}
+
+	/**
+	 * The display text of a caller entry for the given kind, as compared during pre-marking.
+	 */
+	private static String optionText(TruckGridModel model, int kind) {
+		if (kind == KIND_MODEL) {
+			return model.getTruckModel();
+		}
+		if (kind == KIND_CARRIAGE) {
+			return model.getTruckCarriage();
+		}
+		return model.getTruckLength();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
